Dossier sending takes a bare operation number: 4 uploads the folder, 2 sends the complement and 6 registers the IMEI. Any other number is quietly accepted. The dossier is marked as in progress, nothing is sent, and it is then marked as sent successfully. A typo or outdated code in a caller therefore records a dossier as delivered when nothing went out. Unknown operation codes should be refused up front, with a clear error and without touching the dossier's status. Callers should also have a way to check in advance whether a code is supported.

Today sendDossier receives an int operation and branches on it with three independent if statements. An operation of 4 uploads the folder unless dossier.isFolderSent() is already true, 2 calls sendComplement, and 6 calls sendImei. After those ifs, isWebServiceAppeled is set to true unconditionally. The comment above the 2 and 6 branches says so outright: any other value calls nothing yet still counts as a successful web-service call. Back outside the try, that flag alone is enough to call changeStatus with ENVOI_OK.

The cause of the problem is simply that nothing ever validates the code. The three ifs are written as if the value were always one of three, but the method signature allows any int. Falling through all of them is indistinguishable from a successful call.

Take operation 3, with a registered account and an active network. The current code marks the dossier EN_COURS, reads the mvola credentials and skips all three branches. It then sets isWebServiceAppeled to true, invalidates the auth token in the finally block and marks the dossier ENVOI_OK. The user sees a delivered dossier that never left the device. Under the new code the same call throws an IllegalArgumentException whose message reads "Unsupported dossier operation: 3". No account lookup, status change or token invalidation happens before that.

Where the check sits matters. If the unknown code were handled inside the try, the sequence would be different: the dossier would already be EN_COURS, and the exception would be caught by the generic catch and wrapped as a DaoException. The method would then end by marking ENVOI_KO. That confuses a programming mistake with a failed upload and leaves a dossier marked as failed even though no attempt was possible. So I put the guard at the very top of sendDossier, before the AccountManager lookup, the network check and the EN_COURS change.

I use IllegalArgumentException rather than DaoException for the refusal. Every DaoException in this method except those from the generic catch carries a localized message from a string resource and describes a runtime failure the user can act on, such as a lost network or a cancelled authentication. An unsupported operation code is a caller bug and has no user-facing text to show. It is unchecked, so it fits next to the @SneakyThrows style without touching the interface declaration.

To give the codes names, I add public static final int constants for the folder upload, the complement and the IMEI registration, with the existing values 4, 2 and 6. The values themselves must not change, because callers elsewhere probably pass the literal numbers today and those numbers may also be stored alongside dossiers. The constants only name what already exists. A public static isSupportedOperation lets a caller test a code before calling, and the guard in sendDossier uses that same method, so the two cannot disagree.

With the constants in place, I turn the three ifs into a switch on operation. The codes are mutually exclusive, so running at most one branch is exactly what the ifs did. The switch makes that explicit, and it keeps all case labels next to each other where a fourth code would naturally be added. The folder case keeps its inner check on isFolderSent(), so a repeat call for an already uploaded folder still skips sendFolder and saveDossier and still reaches isWebServiceAppeled = true. For example, operation 4 on a dossier whose folder is already sent is marked ENVOI_OK both today and afterwards. The default case only breaks. It is unreachable because of the guard, but it keeps the switch complete.

Several comments become false and need mending. The one above the 2 and 6 branches claimed any other value counts as success; it now says the code was checked on entry. The folder comment mentioned "operation 4"; it now refers to the named case. The "reached only when every requested call went through" remark becomes "the requested call", since exactly one call is requested. The file header said sendDossier runs the upload chosen by the operation code; it now also says unknown codes are refused before anything else happens.

One ordering consequence deserves attention. Today, an unknown code on a device with no account or no network throws the DaoException built from error_network_connection_login. With the guard first, the same call now throws the IllegalArgumentException instead. I think that is right, since the request is invalid regardless of connectivity, and the task asks for unknown codes to be refused up front. Valid codes see no change in order: the network DaoException, EN_COURS, the chosen sender, the catch mapping, the finally invalidation and the final status all behave as before.

The calls made inside the try are unchanged. sendFolder, sendComplement and sendImei keep their arguments, and the log lines keep their exact texts, so anything that reads the logs is unaffected. The logic after the try, which derives success from isDataHorsPJSent, the COMPLEMENT type and isFolderSent, is also left alone. It still only matters when the web-service call failed, and the comment explaining it stays accurate.

Since the switch needs compile-time constants, the constants are static final primitives, which Java accepts as case labels. Their names follow the upper-case style already used for IConstant.COMPLEMENT. MsaManager creates the service through new MsaServiceImpl() and keeps the field typed as MsaService. Making isSupportedOperation static on the implementation class therefore adds nothing to the interface and breaks no existing implementor.

A test should pin down several cases. Operations 4, 2 and 6 return true from isSupportedOperation, and 0, 3 and -1 return false. sendDossier with 3 throws IllegalArgumentException, and changeStatus is never called, even when no account or network is present. Operation 2 with an account and network still ends in ENVOI_OK after a successful sendComplement. Operation 4 on a dossier whose folder is already sent still skips sendFolder and ends in ENVOI_OK.

@@ -2,9 +2,10 @@
  * Carries out the app's calls to the MSA back end: login, OTP requests, dossier uploads, and
  * locality and 2TMV lookups. authenticate and requestOtp return at once when Debug handles the
  * call; otherwise they start a request whose callbacks build an AuthResult and post it through
- * NetworkUtilities on a main-looper Handler. sendDossier needs a registered mg.telma.msa account
- * and an active network, marks the dossier EN_COURS, runs the upload chosen by the operation code,
- * and ends by marking it ENVOI_OK or ENVOI_KO through MsaManager.
+ * NetworkUtilities on a main-looper Handler. sendDossier refuses an unknown operation code with an
+ * IllegalArgumentException before anything else happens; otherwise it needs a registered
+ * mg.telma.msa account and an active network, marks the dossier EN_COURS, runs the call chosen by
+ * the operation code, and ends by marking it ENVOI_OK or ENVOI_KO through MsaManager.
  */
 package mg.telma.msamada.dao;
 
@@ -57,6 +58,15 @@
 	protected final Logger logger = LoggerFactory
 			.getLogger(MsaServiceImpl.class);
 
+	/** Operation code of sendDossier that uploads the subscription folder. */
+	public static final int OPERATION_SEND_FOLDER = 4;
+
+	/** Operation code of sendDossier that sends the complement of the dossier. */
+	public static final int OPERATION_SEND_COMPLEMENT = 2;
+
+	/** Operation code of sendDossier that registers the IMEI of the dossier. */
+	public static final int OPERATION_REGISTER_IMEI = 6;
+
 	@Override
 	public void authenticate(final Context context, String username,
 			String password, String otp) throws DaoException {
@@ -165,6 +175,13 @@
 	@SuppressLint("StringFormatInvalid")
 	@Override
 	public void sendDossier(Context context, Dossier dossier, int operation) {
+
+		// An unknown operation code is refused before any account, network or status work, so the
+		// dossier keeps its current status instead of being marked ENVOI_OK for a call that never
+		// ran.
+		if (!isSupportedOperation(operation)) {
+			throw new IllegalArgumentException("Unsupported dossier operation: " + operation);
+		}
 
 		DaoException error = null;
 		boolean isWebServiceAppeled = false;
@@ -192,30 +209,37 @@
 					mvolaPassword = accountManager.getUserData(account,
 							"mvola_password");
 
-					// The folder is uploaded at most once. saveDossier runs only after
-					// sendFolder returns, so a repeat call with operation 4 skips the upload.
-					if(operation == 4 && !dossier.isFolderSent()) {
-						logger.info("Envoi dossier {} par {}", dossier.getNumeroAbonne(), mvolaUsername);
-						sendFolder(context, mvolaUsername, mvolaPassword, dossier);
-
-						DossierDao dossierDao = MsaManager.getInstance().getDossierDao();
-						dossierDao.saveDossier(dossier);
-					}
-
-					// The operation code picks the call: 4 uploads the folder, 2 sends the
-					// complement, 6 registers the IMEI; any other value calls nothing yet still
-					// counts as a successful web-service call below.
-					if(operation == 2) {
+					// The operation code picks exactly one call: the folder upload, the
+					// complement or the IMEI registration. The code was checked on entry, so no
+					// other value reaches this switch.
+					switch (operation) {
+					case OPERATION_SEND_FOLDER:
+						// The folder is uploaded at most once. saveDossier runs only after
+						// sendFolder returns, so a repeat call for the folder skips the upload.
+						if (!dossier.isFolderSent()) {
+							logger.info("Envoi dossier {} par {}", dossier.getNumeroAbonne(), mvolaUsername);
+							sendFolder(context, mvolaUsername, mvolaPassword, dossier);
+
+							DossierDao dossierDao = MsaManager.getInstance().getDossierDao();
+							dossierDao.saveDossier(dossier);
+						}
+						break;
+
+					case OPERATION_SEND_COMPLEMENT:
 						logger.info("Envoie complément du dossier {} par {}", dossier.getNumeroAbonne(), mvolaUsername);
 						sendComplement(context, dossier);
-					}
-
-					if(operation == 6) {
+						break;
+
+					case OPERATION_REGISTER_IMEI:
 						logger.info("Envoie d'IMEI {} par {}", dossier.getNumeroAbonne(), mvolaUsername);
 						sendImei(context, mvolaUsername, dossier);
+						break;
+
+					default:
+						break;
 					}
 
-					// reached only when every requested call went through
+					// reached only when the requested call went through
 					isWebServiceAppeled = true;
 
 				} catch (OperationCanceledException e) {
@@ -309,4 +333,14 @@
 	public void sendComplement(final Context context, Dossier dossier) throws Exception {
 		new DossierAttachmentSender().sendAttachments(context, dossier, "");
 	}
+
+	/**
+	 * Tells whether sendDossier accepts the given operation code: the folder upload, the
+	 * complement or the IMEI registration.
+	 */
+	public static boolean isSupportedOperation(int operation) {
+		return operation == OPERATION_SEND_FOLDER
+				|| operation == OPERATION_SEND_COMPLEMENT
+				|| operation == OPERATION_REGISTER_IMEI;
+	}
 }
